The home's tests can only tap a drawer row by its position, for example the eleventh row or the second. When a section is added, removed or reordered, those taps land on a different row and the tests fail far from the cause, or pass for the wrong reason. Tests need to be able to tap a drawer row by the text it shows, and to fail at once, saying so, when no row shows that text.

Today the rig has one way to reach a drawer row: `click(Activity, int)` looks up the `ListView` with id `left_drawer`, offsets the position by `getHeaderViewsCount()`, clicks `getChildAt` of that index and idles the main looper. Tests call it with bare numbers, such as `click(home, 10)` and `click(home, 1)`. The number says nothing about which row is meant. It also depends entirely on the order and count of the configured sections. A drawer with one more section shifts every later row. The click then opens something else, and the assertion that fails is a dialog message or a started activity several steps later. If the index runs past the laid-out children, `getChildAt` gives null and the test dies with a bare NullPointerException.

I want a second `click` that takes the row's label as a `String`. It walks the drawer's laid-out children after the headers. For each row it uses `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` to collect matching views, then keeps only a `TextView` whose text equals the label exactly. `findViewsWithText` matches case-insensitively on a contained substring, so without the exact check a label like "Info" could also hit a row reading "Informazioni". On a match it clicks the whole row, not the inner text view, because the row's own click is what the drawer listens to, just as in the positional version. It then idles the main looper the same way. If no row matches, it calls JUnit's `fail` with the label and the number of rows searched, so the failure names its cause.

I considered resolving the label through `getSections(false)` and each `Section`, as `section()` already does by id. However, `section()` goes through `drawerAdapter.getView` and never touches the laid-out list. `click` exists to tap what is actually on screen, and matching on the text the user sees keeps it that way. Overloading `click` rather than adding a new name keeps both call styles side by side. Java picks the `int` version for every existing numeric call, so `click(home, 10)` and `click(home, 1)` behave exactly as before.

Take a hypothetical drawer whose eleventh row after the headers reads "Impostazioni". Today `click(home, 10)` taps it. After a new section is inserted above it, the same call taps whatever now sits there. With the new overload, `click(home, "Impostazioni")` finds that row wherever it sits and taps it. `click(home, "Nope")` fails immediately with a message naming "Nope" and the number of rows looked at. Like the positional version, it only sees rows that are laid out, which the rig's `h1000dp` qualifier is probably there to guarantee.

The only other piece is a static import of `org.junit.Assert.fail`, next to the existing static imports. A test worth adding later would tap one row by label and by position and check that `started(home)` gives the same result, plus one that expects the failure for a missing label.

@@ -3,6 +3,7 @@
 import static it.norrezo.android.ticketappy.Browser.BASE;
 import static it.norrezo.android.ticketappy.Browser.send;
 import static it.norrezo.android.ticketappy.Browser.waitFor;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -151,6 +152,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** taps the drawer's row that reads exactly that label, wherever it stands among the laid-out rows */
+    static void click(Activity activity, String label) {
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        int rows = 0;
+        for (int i = drawer.getHeaderViewsCount(); i < drawer.getChildCount(); i++) {
+            View row = drawer.getChildAt(i);
+            rows++;
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+                    row.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        fail("no drawer row reads \"" + label + "\" among " + rows + " rows");
+    }
+
     static void press(BaseActivity activity, int button) {
         activity.getAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
